The follow checkbox on each school row does not really work. Ticking it only pops a toast: the label stays "关注" instead of switching to "已关注", and after the row scrolls off screen and back, or after any data refresh, the box jumps back to whatever the item's state said. The screen hosting the list also has no way to learn that the user toggled a school, so it cannot send the follow request or undo it if the request fails. The adapter should remember each toggle, show the correct label immediately, and report toggles to its host.

Today getView works out the follow state from scratch on every bind. It takes `Util.convertNullToZero(itemBean.getState())` and checks the box only when the result equals "1". It sets the label to "已关注" or "关注" to match. Then it installs a listener that does nothing but show a toast, "关注提交" when checked and "撤销关注" when unchecked. The comment above that listener says so outright: it neither updates the bean's state nor calls notifyDataSetChanged, so a later rebind resets the box from getState.

That causes two problems the user can see. First, the label is set only during the bind and never in the listener, so a freshly ticked box reads "关注" next to a checkmark. Second, the toggle exists only inside the CheckBox widget. Rows are recycled through the Holder, so as soon as that view is reused, or notifyDataSetChanged runs because of addData, addDataAtFront or replaceData, the bind overwrites the user's choice with the value from getState. A third gap matters to the host: nothing outside the adapter hears about the toggle, so the follow action can never be submitted.

Take a concrete example. A bean has state "0" and the user ticks its box. Now the box is checked, the label still says "关注", and the toast says "关注提交". Scroll the row away and back and it shows unchecked with "关注" again. After the change, the same tick records true for that bean and switches the label to "已关注" on the spot. The toast and the callback both fire. A rebind asks the adapter for that bean's state, gets true, and shows the box checked with "已关注".

The cleanest fix would be to write the new state into the bean. But the only accessor this file uses on the bean's state is getState. I would be guessing at a setter and at what values it takes, and the bean's state probably mirrors what the server sent. So the adapter keeps its own record of the user's choices and leaves the bean untouched. That record is a map from bean to Boolean, and a bind consults it before falling back to getState.

The map could be keyed by position or by bean, and the file itself argues against position. getItemId returns the position, and its comment warns that ids shift when addDataAtFront puts items in front. A position-keyed map would attach an old choice to the wrong school after a front insert. Keying by the bean instance avoids that. I use an IdentityHashMap rather than a HashMap because I don't know whether the bean overrides equals. Two distinct schools that happen to compare equal must not share one follow choice. Identity keys mean the map follows exactly the objects the adapter is holding.

Try the second example. The list is [A, B], A has state "1", and the user unticks A. Then addDataAtFront([C]) produces [C, A, B] and notifyDataSetChanged rebinds. A is now at position 1, but it is the same object, so its false entry still applies and A shows unchecked with "关注". Today, A would rebind from getState and show checked with "已关注" again.

replaceData is different. The caller passes in a whole new list, probably freshly loaded with authoritative state, so stale choices should not linger, and old beans should not stay reachable through the map. replaceData therefore clears the record. addData and addDataAtFront keep it, because the beans they already held are still on screen. I'll put a short comment on replaceData so callers know that replacing the list drops pending toggles.

The host needs two more things. One is a callback that receives the bean, its position and the new checked value, so it can submit the follow request. I'm adding a small nested listener interface and a setter; the listener is null unless the host sets one. The other is a way to change a bean's displayed state from outside, for example to revert a toggle whose request failed. I'm adding a public method that records a state for a bean and calls notifyDataSetChanged, plus a public query that returns the effective state. The setter deliberately does not fire the listener. The bind detaches the old listener before setChecked, so restoring the box during that rebind does not fire the callback either. A revert therefore won't trigger another submit.

The existing rule stays as the fallback: only a state of exactly "1" counts as followed. The query checks the map first and, if nothing is recorded, applies the same `"1".equals(Util.convertNullToZero(...))` test. Beans nobody has touched display exactly as they do now. The toast texts and the order of the checked/unchecked branches stay as they are. The new listener runs in this order: record the choice, set the label, show the toast, then call the host's callback. A callback that calls the revert method straight away therefore has the last word.

The position given to the callback is the one captured at bind time. Every mutating method calls notifyDataSetChanged, which rebinds visible rows and refreshes the captured position. Even so, the bean is the reliable handle, and the interface passes it first for that reason. I'll say in the interface comment that the position is just the row's current index.

The label text now has to be chosen in two places, the bind and the listener. I'm moving the choice into a small private helper so both always produce the same "已关注"/"关注" pair. Inside the listener I set the label through the CompoundButton argument rather than through holder. A recycled holder might already belong to another row, whereas the argument is always the box that actually changed.

Some comments would become wrong. The comment claiming the listener only shows a toast and leaves the box to be reset from getState no longer holds, so I'm rewriting it. The comment about the "1" rule moves to the new query. The class header gets a sentence explaining that follow toggles are remembered per bean until replaceData. The comment about detaching the listener before setChecked is still true and stays. The new imports are IdentityHashMap and Map from java.util, which is the standard library. To keep the anonymous listener legal, I copy itemBean and position into final locals.

A test should pin down the following. Ticking a state-"0" bean and rebinding shows it checked with "已关注". An untouched state-"1" bean still shows checked and a null state still shows unchecked. A choice survives addDataAtFront even though the bean's position moves. replaceData discards recorded choices. The callback receives the right bean and the new value. The revert method changes what a rebind shows without calling the callback.

@@ -4,7 +4,9 @@
  * reference: the constructor and replaceData adopt the caller's list, addData appends to it in
  * place, and addDataAtFront swaps in a new list. Each of these calls notifyDataSetChanged, so the
  * view queries getCount and getView again. Rows are recycled through a Holder stored as the view
- * tag, so each bind must overwrite every widget value it sets.
+ * tag, so each bind must overwrite every widget value it sets. Follow toggles the user makes are
+ * remembered per bean instance, so they survive row recycling and addData/addDataAtFront, and are
+ * dropped by replaceData; an optional listener is told of each toggle.
  */
 package com.zb.gaokao.adapter;
 
@@ -24,15 +26,25 @@
 import com.zb.gaokao.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolEsimateScoreListAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<SchoolEstimateScoresBaseResBean> list;
+	/** Follow choices keyed by bean instance, not position, so inserts at the front do not shift them. */
+	private Map<SchoolEstimateScoresBaseResBean, Boolean> focusOverrides = new IdentityHashMap<SchoolEstimateScoresBaseResBean, Boolean>();
+	private OnFollowChangeListener mOnFollowChangeListener;
 	
 	public SchoolEsimateScoreListAdapter(Context context, List<SchoolEstimateScoresBaseResBean> beans) {
 		mContext = context;
 		list = beans;
+	}
+	
+	/** Sets the listener told of each follow toggle the user makes; null removes it. */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		mOnFollowChangeListener = listener;
 	}
 	
 	/**
@@ -60,13 +72,39 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adopts the caller's list and forgets every recorded follow toggle, so the new items show the
+	 * state their beans report.
+	 */
 	public void replaceData(List<SchoolEstimateScoresBaseResBean> data) {
 		list = data;
+		focusOverrides.clear();
 		notifyDataSetChanged();
 	}
 	
 	public List<SchoolEstimateScoresBaseResBean> getList() {
 		return list;
+	}
+	
+	/**
+	 * Whether the row for bean shows as followed. A toggle or setFocused call recorded for this
+	 * bean wins; otherwise only a state of exactly "1" counts as followed.
+	 */
+	public boolean isFocused(SchoolEstimateScoresBaseResBean bean) {
+		Boolean override = focusOverrides.get(bean);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return "1".equals(Util.convertNullToZero(bean.getState()));
+	}
+	
+	/**
+	 * Records a follow state for bean and redraws the list, e.g. to undo a toggle whose submission
+	 * failed. The follow listener is not called.
+	 */
+	public void setFocused(SchoolEstimateScoresBaseResBean bean, boolean focused) {
+		focusOverrides.put(bean, Boolean.valueOf(focused));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,31 +147,33 @@
 		holder.tvXueKE.setText(itemBean.getVipXueKeNumber());
 		holder.tvMasterPoint.setText(itemBean.getMasterPoints());
 		holder.tvDoctorPoint.setText(itemBean.getDoctorPoints());
-		String state = Util.convertNullToZero(itemBean.getState());
+		final SchoolEstimateScoresBaseResBean focusBean = itemBean;
+		final int focusPosition = position;
 		// The listener is detached before setChecked because a recycled row still carries the
 		// previous item's listener, which would otherwise fire a toast while the state is only
 		// being restored.
 		holder.cbFocus.setOnCheckedChangeListener(null);
-		// Only a state of exactly "1" shows the box as followed; any other value shows it
-		// unfollowed.
-		if ("1".equals(state)) {
-			holder.cbFocus.setChecked(true);
-			holder.cbFocus.setText("已关注");
-		}else{
-			holder.cbFocus.setChecked(false);
-			holder.cbFocus.setText("关注");
-		}
-		// This listener only shows a toast. It neither updates the bean's state nor calls
-		// notifyDataSetChanged, so a later rebind resets the box from getState.
+		// A toggle already recorded for this bean wins over getState, so scrolling the row away
+		// and back keeps it.
+		boolean focused = isFocused(itemBean);
+		holder.cbFocus.setChecked(focused);
+		holder.cbFocus.setText(focusText(focused));
+		// The listener records the choice against the bean, updates the label at once, shows a
+		// toast and reports the toggle. The bean's own state is left untouched.
 		holder.cbFocus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				focusOverrides.put(focusBean, Boolean.valueOf(arg1));
+				arg0.setText(focusText(arg1));
 				if (arg1) {
 					T.showShort(mContext, "关注提交");
 				}else{
 					T.showShort(mContext, "撤销关注");
 				}
+				if (mOnFollowChangeListener != null) {
+					mOnFollowChangeListener.onFollowChanged(focusBean, focusPosition, arg1);
+				}
 			}
 		});
 		
@@ -141,6 +181,18 @@
 	}
 	
 	
+	
+	private String focusText(boolean focused) {
+		return focused ? "已关注" : "关注";
+	}
+	
+	/**
+	 * Told when the user toggles the follow box on a row. The position is the row's index at its
+	 * last bind; the bean is the stable handle.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(SchoolEstimateScoresBaseResBean bean, int position, boolean focused);
+	}
 	
 	public class Holder{
 		ImageView ivIcon;
